When someone finishes picking friends, the screen that opened the picker gets only RESULT_OK. The picked friends go to one shared slot on the application object, and every caller has to read them from there. That ties callers to global state, and a later pick overwrites an earlier one.

A caller should be able to ask, when launching the picker, for the picked friends' ids and names to come back in the activity result itself. Callers that do not ask must see what they see today, a null data intent included, and the shared selection must still be stored for everyone.

When Done is tapped, the listener passes friendPickerFragment.getSelection() to setSelectedUsers on the application object, calls setResult(RESULT_OK, null) and finishes. The comment beside that call is frank about the consequence: the result carries no intent, so the caller has to fetch the selection from the application. The class Javadoc says the same. The activity result, which is the platform's normal channel for an answer, tells the caller that something was picked but never what.

The weakness is in the handover. There is one slot, so two features that both open the picker share it, and whichever finishes last wins. The slot also lives only in process memory, whereas a result intent is held by the system until the launching activity receives it. A screen that only wants a few ids should not need to know about the application class at all.

The simplest answer is to attach a data intent every time. I decide against that. Today data is null in onActivityResult, and a caller may branch on that, so a silent switch to a non-null intent would be a behaviour change nobody asked for. The one launch I know of calls populateParameters(intent, null, true, true) and never mentions a result payload, so it should go on getting exactly null. The new behaviour therefore has to be requested on the launching intent.

For the request itself, the obvious shape is a fifth argument to populateParameters. That method already ends in two booleans, multiSelect and showTitleBar, and a third would make calls like true, true, true, which are hard to read and easy to get wrong. It also writes keys that belong to the picker widgets, while this flag belongs to the activity. A separate static method, requestSelectionInResult(intent), reads clearly at the call site and leaves populateParameters and its signature alone. It can be called before or after populateParameters, since each writes different keys.

The flag key stays private, because callers set it only through that method. The two result keys, EXTRA_SELECTED_IDS and EXTRA_SELECTED_NAMES, have to be public because callers read them. I build all three from PickFriendsActivity.class.getName() plus a suffix, which gives the qualified prefix Android recommends for extras and keeps them apart from the com.facebook.widget keys used for the picker's own options. If the launch extras also reach the fragment as its arguments, as they probably do, one additional boolean under an unfamiliar key should be ignored there.

What goes into the result matters too. The intent is parcelled on its way back, so I want plain strings rather than GraphUser objects. Ids alone would be the minimum, but a caller that wants to show who was picked would then need another request for names the picker most likely has already. Two ArrayList<String> extras, filled in the same loop and therefore matching by position, cover both needs and come out with getStringArrayListExtra. A map or a custom Parcelable would add a type for little gain.

Take a multi-select launch where the user picks two friends with ids "101" and "102" and names "Friend A" and "Friend B". Under the present lines the application object holds two users, the result code is RESULT_OK and data is null. Under the new lines, without the request, all three are the same, because getBooleanExtra falls back to false. With the request, data is an intent whose ids list is ["101", "102"] and whose names list is ["Friend A", "Friend B"], in the order getSelection() gives them, and the application object still holds both users.

The second case is Done with nobody picked. Assuming getSelection() gives an empty list then, the present code stores that empty list and returns RESULT_OK with null data. With the request, the caller gets RESULT_OK and an intent with two empty lists, so "finished with no one" is stated outright instead of being inferred from shared state. I don't turn this into a cancel, since that would alter what the result code means. Backing out of the screen never reaches this listener, so there the caller still sees the platform's cancelled result and no payload.

A friend whose name is missing needs a decision. If I skipped null names, the two lists would drift apart and an id would be paired with the wrong person. Adding every entry as it comes keeps the positions aligned, and a string list can carry a null element through a parcel. I say so in the Javadoc of the names key, so that callers check before displaying an entry.

Reading the flag inside the click handler rather than keeping it in a field means there is nothing to save or restore. When the activity is recreated, for example on rotation, the platform gives the new instance the same launching intent, so getIntent() still carries the request. The handler reads getSelection() once for the application and once for the result. Both reads happen in the same click on the main thread, so they should describe the same friends, and the line that stores the shared selection stays as it is.

Size is the one limit worth keeping in mind. Binder transactions are bounded, and a very large selection makes a larger parcel. An id and a name per friend is small, and only callers that ask for the payload pay for it, which is another argument for leaving it off by default. The comments that state flatly that no data intent is returned become false, so the class Javadoc and the note in the listener have to describe both outcomes.

Tests should pin the default first: launch with populateParameters alone, trigger Done, and expect RESULT_OK with null data and the shared selection stored. Then, with the request made, they should expect both lists with equal lengths and matching order, and the shared selection stored as well. Further cases worth having are an empty selection, a single-select pick that gives one-element lists, a friend with a null name, and a recreation between launch and Done that still honours the request.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook friend picker configured by intent extras such as those populateParameters
- * writes. onCreate builds or recovers the fragment and attaches its error and done listeners.
+ * writes. onCreate builds or recovers the fragment and attaches its error and done listeners; the
+ * done listener can also put the picked ids and names in the result, if the intent asks for that.
  * onStart then asks the picker to load data, sending any exception to Flurry and a toast.
  */
 package com.alnevo.uclasocial.activity;
@@ -16,17 +17,41 @@
 import com.alnevo.uclasocial.main.AlnevoApplication;
 import com.alnevo.uclasocial.utils.FlurryHelper;
 import com.facebook.FacebookException;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a FriendPickerFragment. Done stores the selection on AlnevoApplication and returns
- * RESULT_OK with no data intent. Errors are shown as a toast.
+ * RESULT_OK. The result has no data intent unless requestSelectionInResult was called on the
+ * launching intent; then it carries EXTRA_SELECTED_IDS and EXTRA_SELECTED_NAMES. Errors are shown
+ * as a toast.
  */
 public class PickFriendsActivity extends FragmentActivity {
     FriendPickerFragment friendPickerFragment;
 
     private String TAG = "PickFriendsActivity";
+
+    /**
+     * Result extra: an ArrayList of String with the id of each picked friend. Present only if
+     * requestSelectionInResult was called on the launching intent; empty if nobody was picked.
+     */
+    public static final String EXTRA_SELECTED_IDS =
+            PickFriendsActivity.class.getName() + ".SelectedIds";
+
+    /**
+     * Result extra: an ArrayList of String with the name of each picked friend, in the same order
+     * as EXTRA_SELECTED_IDS. An entry is null if the picker has no name for that friend.
+     */
+    public static final String EXTRA_SELECTED_NAMES =
+            PickFriendsActivity.class.getName() + ".SelectedNames";
+
+    // Launch extra written by requestSelectionInResult. Absent means a result with no data intent.
+    private static final String EXTRA_RETURN_SELECTION =
+            PickFriendsActivity.class.getName() + ".ReturnSelection";
 
     /**
      * Writes the extras under the keys the picker fragments read. onCreate hands the intent's
@@ -42,6 +67,16 @@
         intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId", userId);
         intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiSelect);
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
+    }
+
+    /**
+     * Asks for the picked friends to come back in the activity result, under EXTRA_SELECTED_IDS and
+     * EXTRA_SELECTED_NAMES. The selection is still stored on the application object as well. Call
+     * this on the launching intent, before or after populateParameters, and start the activity with
+     * startActivityForResult.
+     */
+    public static void requestSelectionInResult(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
     }
 
     @Override
@@ -81,9 +116,13 @@
                     @Override
                     public void onDoneButtonClicked(PickerFragment<?> fragment) {
                         ((AlnevoApplication) getApplication()).setSelectedUsers(friendPickerFragment.getSelection());
-                        // The result carries no intent, so the caller must read the selection from
-                        // AlnevoApplication.
-                        setResult(RESULT_OK, null);
+                        // Unless the caller asked for the selection, the result carries no intent
+                        // and the caller must read the selection from the application object.
+                        boolean returnSelection =
+                                getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+                        setResult(RESULT_OK, returnSelection
+                                ? buildResultData(friendPickerFragment.getSelection())
+                                : null);
                         finish();
                     }
                 });
@@ -97,6 +136,24 @@
         String text = getString(R.string.exception, error.getMessage());
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Copies the ids and names into a new intent as two lists that match by position. Plain strings
+     * are used because the result is parcelled on its way back to the caller.
+     */
+    private Intent buildResultData(List<GraphUser> selection) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (GraphUser user : selection) {
+            ids.add(user.getId());
+            names.add(user.getName());
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        return data;
     }
 
     @Override
